In the alert state columns, for both resources and events, two rows in the same state count as equal when the column is sorted. Their priorities are ignored, so urgent and trivial rows end up mixed together within one state. An operator who sorts by state still has to scan the whole group to find what matters.

Rows that share a state should sort by priority within it, lower priority numbers first, matching the direction of the state order. The order between different states, the cell text, the numbers that filters compare and the sorting of priority columns must all stay as they are.

The class pairs one integer with one label, and compareTo returns the difference of the two integers. That integer is the only thing that takes part in the ordering. For an alert state cell it holds the state, so two cells with the same state compare as 0 and the sort has no opinion about them. Whatever order the rows had before, or whatever the sort algorithm does with ties, decides what the user sees.

The need is plainest in the event factory, because it already receives the priority. It uses it for the label and for splitting state 0 into key -2 when the priority is 0 and key -1 otherwise. After that the priority is dropped. So the existing code already accepts that priority matters inside a state, but only for one state and only as a yes or no question.

Take two events with state 0 and priorities 4 and 1. Both get key -1 today, and compareTo gives -1 - (-1) = 0, so they are tied. With the priority kept as a second key, the main keys are still equal, the second keys are 4 and 1, and comparing the first with the second gives 1. The priority 1 row therefore sorts before the priority 4 row. In a descending view, which probably just reverses the comparison, the priority 4 row comes first.

One tempting route is to pack both values into the existing integer, for instance state times some factor plus priority. That needs no new field, but it breaks callers. AlertStateTableFilter decides whether a row passes by checking that the row's getIntValue is greater than or equal to that of its own value, and it builds that value from a plain alert number. A packed key would make the two sides incomparable. The main number has to stay exactly what it is, and the priority has to live beside it.

Another route is to break ties on the label text, which the object already holds. That is an alphabetical order of translated strings, which is just what this class exists to avoid, and it would differ from one language to another. The priority number is the meaningful value, so I keep that.

So I add a tieBreak_ field, filled by a private three-argument constructor. The public two-argument constructor stays, with the same signature, and delegates to it. The filters construct their values through that public form, and so does any factory that has only one number to offer. The new constructor is private because only the factories here know which second number belongs to which column.

The two-argument form needs a value that means no tie-break. I considered treating such an object as equal to anything with the same main number, but that makes the ordering inconsistent: with a main number of 3, an object without a tie-break would equal both priority 1 and priority 5, while those two differ from each other. A sort may misbehave on that. Giving it a definite place avoids the trouble, so NO_TIE_BREAK is Integer.MIN_VALUE and such an object comes ahead of every real priority. Two objects that both lack a tie-break still compare as 0, which is what keeps cells built with a single number sorting as they do now.

That choice has a useful side effect. If some code asks whether a row compares as greater than or equal to a value made with the two-argument constructor, a row with the same main number still answers yes, since no tie-break sorts lowest. Code that expects exactly 0 between such a value and an alert state row would see a difference. The alert state filter goes through getIntValue, so it is not affected, but other direct calls to compareTo on these cells still have to be checked.

In compareTo I keep the subtraction for the main number. Its result for different states is then identical to the present one, not merely of the same sign: a resource in state 5 with priority 1 against one in state 3 with priority 9 gives 2 before and after. Only when the main numbers match does the new branch run. There I must not subtract, because subtracting Integer.MIN_VALUE from a positive priority overflows and flips the sign. A plain less-than test returning -1 or 1 is safe for every pair.

For resources the state comes from resource.getState(), and the priority has to be fetched separately through the attributes. The alert state factory does not itself touch the attributes today, and I do not want a resource without them to start failing merely because its state is being shown. A small helper, getPriorityTieBreak, returns NO_TIE_BREAK when getAttributes() is null and the priority id otherwise. Such a resource is still displayed, and sorts ahead of the others in its state.

As a resource example, take two resources in state 3 with priorities 2 and 5. Today the comparison is 3 - 3 = 0 whichever way round they are. Afterwards the first compared with the second gives -1, and the reverse gives 1. If both have priority 5, the result is still 0, so rows that are truly alike remain tied and their relative order is left to the sort.

The remap for state 0 stays. It could look redundant once priority breaks ties, but it is not: the keys -2 and -1 are visible through getIntValue and may decide which rows a filter lets through. It also agrees with the new rule, since priority 0 already sorts ahead of the others. State 0 with priority 0 against state 0 with priority 4 gives -2 - (-1) = -1 now and continues to do so. The new key only adds order among the rows that share -1.

One behaviour deserves a look outside this class. If the table lets a user pick a second sort column, that column probably only gets its say when the first reports a tie, so with alert state as the first column, priority would now come before the user's second choice. I think that is acceptable and follows from the request, but it should be confirmed in the table. The comments that describe the ordering also have to change, since they speak of a single number, and the getIntValue description should say that the tie-break is not part of its result.

A test should pin down the ordering through the event factory: state 0 with priorities 1 and 4 in both directions, equal state and equal priority giving 0, and differing states winning over priority. It should assert that getIntValue for state 0 is still -2 and -1. It should also compare a two-argument object with an alert state cell of the same number, where the first must sort lower without overflow, and two such objects with each other, which must give 0. For resources, one case without attributes shows that the cell is still built.

@@ -3,7 +3,9 @@
  * text. Static factories build one from a resource or an event: the alert state or priority
  * supplies the number, and label helpers supply the text that toString returns. compareTo orders
  * objects by the difference of their numbers, so a column of these sorts by state or priority
- * rather than alphabetically by label.
+ * rather than alphabetically by label. Alert state objects also carry the priority as a second
+ * key, which orders the objects that share a state; it never affects the order between different
+ * states and is not part of the number that getIntValue returns.
  */
 package com.ibm.tbsm.web.ui.table;
 
@@ -19,9 +21,19 @@
     private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n5724-C51\n(C) Copyright by Example Corp. 2001, 2004.  All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
     /**
-     * Sort key used by compareTo; for event alert states it may be remapped below zero.
+     * Tie-break of objects that have only one number. It is lower than any real priority, so such
+     * an object sorts ahead of those that have the same number and a priority.
+     */
+    private static final int NO_TIE_BREAK = Integer.MIN_VALUE;
+
+    /**
+     * Main sort key used by compareTo; for event alert states it may be remapped below zero.
      */
     private int intValue_;
+    /**
+     * Second sort key, used by compareTo only between objects whose main keys are equal.
+     */
+    private int tieBreak_;
     /**
      * Text shown in the cell, returned by toString and getTextValue.
      */
@@ -30,18 +42,33 @@
     //-----------------------------------------------------------------------------------------------------
     public NumericStateTableObject(int value, String text)
     {
+        this(value, text, NO_TIE_BREAK);
+    }
+
+    //-----------------------------------------------------------------------------------------------------
+    /**
+     * Used by the factories that know a second number to order equal values by.
+     *
+     * @param value    the main sort key
+     * @param text     the text shown in the cell
+     * @param tieBreak the key that orders objects with the same value, lower first
+     */
+    private NumericStateTableObject(int value, String text, int tieBreak)
+    {
         intValue_ = value;
         textValue_ = text;
+        tieBreak_ = tieBreak;
     }
 
     //-----------------------------------------------------------------------------------------------------
     public static NumericStateTableObject getAlertStateTableObject(UserContext vc, TMResource resource)
     {
         // Resource form: the key is the resource's own state and the label is its alert state
-        // label.
+        // label. Resources in the same state are ordered by their priority.
         return new NumericStateTableObject(
             resource.getState(),
-            APResourceLabels.getAlertStateLabel(resource, vc.getTmServices()));
+            APResourceLabels.getAlertStateLabel(resource, vc.getTmServices()),
+            getPriorityTieBreak(resource));
     }
 
     //-----------------------------------------------------------------------------------------------------
@@ -70,9 +97,12 @@
         // With state 0, priority 0 gives key -2 and any other priority gives -1, so both sort
         // ahead of every non-negative state and the priority-0 case comes first; for example,
         // state 0 with priority 4 gives key -1.
+        // The priority is also the tie-break, so events that share a key, including those that
+        // share -1, are ordered by priority.
         return new NumericStateTableObject(
             state,
-            label);
+            label,
+            priority);
     }
 
     //-----------------------------------------------------------------------------------------------------
@@ -104,7 +134,16 @@
     {
         // o must be a NumericStateTableObject or the cast throws; for example, keys 3 and 5 give
         // -2, so 3 sorts first.
-        return intValue_ - ((NumericStateTableObject)o).intValue_;
+        NumericStateTableObject other = (NumericStateTableObject)o;
+        if (intValue_ != other.intValue_)
+            return intValue_ - other.intValue_;
+
+        // Equal keys fall back to the tie-break. It is compared rather than subtracted, because
+        // a difference with NO_TIE_BREAK would overflow.
+        if (tieBreak_ == other.tieBreak_)
+            return 0;
+
+        return (tieBreak_ < other.tieBreak_) ? -1 : 1;
     }
 
     //-----------------------------------------------------------------------------------------------------
@@ -112,6 +151,9 @@
 
     //-----------------------------------------------------------------------------------------------------
     /**
+     * Returns the main sort key only. Two objects with the same intValue can still differ in
+     * compareTo, because the tie-break is not included here.
+     *
      * @return Returns the intValue.
      */
     public int getIntValue()
@@ -128,4 +170,18 @@
         return textValue_;
     }
 
+    //-----------------------------------------------------------------------------------------------------
+    /**
+     * Finds the number that orders resources in the same alert state.
+     *
+     * @return the priority id, or NO_TIE_BREAK if the resource has no attributes to read it from
+     */
+    private static int getPriorityTieBreak(TMResource resource)
+    {
+        if (resource.getAttributes() == null)
+            return NO_TIE_BREAK;
+
+        return resource.getAttributes().getPriorityID();
+    }
+
 }
